When a package button in the download dialog shows the wrong action, nothing in the log explains why. The install state, the version comparison and the download record that decide the button are not recorded. An unzip percent that cannot be parsed silently becomes 0, and a tap that stops at the network check looks the same as one that was never made.

Make these cases diagnosable from logcat, without flooding it while downloads are running. Button texts, progress values, tap behaviour and existing event tracking must stay as they are.

The button in bindApkButton is decided from a few values that are computed and then forgotten. The clearest one is sameVersion, which is true only when the package is installed and PackageUtils.getVersionName equals apk.version. The comparison works on plain strings, so an installed "1.2.0" against an apk "1.2" gives false, and the row offers install or update instead of launch. That may surprise a user, and today the installed version string is consumed inside the expression, so nobody reading the log can see which two strings were compared.

The unzip branch hides a different kind of problem. The expression percent.toFloatOrNull() ?: 0f turns any text that is not a number into 0, so the bar simply stays at the start. A real 0 and a broken value look identical on screen. For a package that seems stuck at 解压中, this is the first thing I want to tell apart, because one case means slow work and the other means that the writer of the value is wrong.

The third gap is in startDownload. The tracked event and createDownload both sit inside the callback of DialogUtils.checkDownloadNetwork, so if the callback never runs, nothing at all is written here. A user who declines at that point, a check that never answers and a tap that never arrived all look the same. I want one message before the check and one inside the callback, so that the first without the second points at the check.

I use the platform's Log class with one tag for the whole companion. Adding MtaHelper events instead would be the other option this code suggests, but those are statistics about user behaviour, and extra events would change what is counted. They also could not carry the compared values in a useful form. The tag is DownloadDialogItem, which has 18 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

Volume decides the log levels. The dialog watches the download records and redraws its rows, so a message for every bind would probably drown everything else during a download. The message with the bind inputs therefore goes through a small inline function that checks Log.isLoggable at debug level first, and builds the string only when that check passes. By default the check fails for debug, so normal devices pay for one check per bind and no formatting. Taps are rare, so they are written at info level. The broken percent is a warning, and it may repeat with each bind while the bad value stays, which I accept because it should not happen at all.

To log the installed version without asking for it twice, I keep it in a local value that is null when the package is not installed. sameVersion still requires installed before it compares, so a missing package whose apk.version is also null does not suddenly count as the same version. PackageUtils.getVersionName is still called only for an installed package, and only once per bind. With "1.2.0" installed and "1.2" offered, sameVersion is false before and after, but the debug message now carries both strings.

The same message describes the download record. It distinguishes an apk without a url from an apk with a url but no record, and otherwise gives the status, the percent, whether the record is pluggable and its unzip_status. A cancelled record is shown with its status even though the code then treats it as absent, which is exactly the step a reader needs to follow. The url itself stays out of the log, since it can be long and may carry request parameters. The package name is quoted, so that an empty one is visible.

For the unzip percent, "45.5" gives a progress of 455 under the present line and under the new ones, with no warning. The text "abc" gives 0 in both cases, but now a warning shows the text in quotes together with the package. A missing percent reaches this point as "0", parses normally and stays silent, which is right because an unzip that has only just started may not have reported anything yet.

In startDownload I also warn when apk.url is null. The download is still handed on as today, because refusing it would be a change of behaviour and createDownload may have its own answer to that case. The warning only explains why the row would probably go on offering the same action after the tap.

The signature of bindApkButton must not move, because the installed-section row calls it as well, and that row gets the same messages for free. A test should pin down that "45.5" and "abc" still give 455 and 0, that only the second one warns, and that sameVersion stays false for a package that is not installed. It should also check that a tap whose network callback never runs leaves the request message but creates no download.

@@ -10,6 +10,7 @@
 package com.gh.download.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.exposure.ExposureEvent
@@ -87,6 +88,27 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DownloadDialogItem"
+
+        /**
+         * Rows can be bound many times while a download runs, so the message is built only when
+         * debug logging is switched on for [TAG] on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names one package in the log. The package name is quoted because it can be empty, which
+         * makes the package count as not installed.
+         */
+        private fun describeApk(apk: ApkEntity): String {
+            return "'${apk.packageName}' ${apk.version} on ${apk.getPlatformName()}"
+        }
+
         /**
          * Sets the button of one package from its download record and install state, and what a
          * tap does: download (or update / pluginise an installed package), open the download
@@ -109,7 +131,21 @@
             val installed = packageName.isNotEmpty() && PackagesManager.containsPackageName(packageName)
             // Versions are compared as plain strings: an installed "1.2.0" and an apk "1.2"
             // differ, so that row is offered install or update, not launch.
-            val sameVersion = installed && PackageUtils.getVersionName(packageName) == apk.version
+            val installedVersion = if (installed) PackageUtils.getVersionName(packageName) else null
+            val sameVersion = installed && installedVersion == apk.version
+
+            // Everything the choices below depend on, written before any of them returns. The url
+            // itself is left out, only its absence is told.
+            logDebug {
+                val record = when {
+                    apk.url == null -> "no url"
+                    download == null -> "none"
+                    else -> "${download.status} ${download.percent}%, pluggable=${download.isPluggable}, " +
+                            "unzip=${download.meta["unzip_status"]}"
+                }
+                "bind ${describeApk(apk)}: installed=$installed, installedVersion=$installedVersion, " +
+                        "sameVersion=$sameVersion, record=[$record]"
+            }
 
             // A cancelled record is handled as if there were no record, so the install-state
             // choices below apply again.
@@ -121,7 +157,12 @@
                     button.setText("解压中")
                     // A missing or unparsable percent counts as 0; for example "45.5" becomes 455
                     // and "abc" becomes 0.
-                    button.setProgress(((percent.toFloatOrNull() ?: 0f) * 10).toInt())
+                    val parsedPercent = percent.toFloatOrNull()
+                    if (parsedPercent == null) {
+                        // A missing percent arrives here as "0", so only a broken value is reported.
+                        Log.w(TAG, "unzip percent '$percent' is not a number, showing 0 for ${describeApk(apk)}")
+                    }
+                    button.setProgress(((parsedPercent ?: 0f) * 10).toInt())
                     button.setDownloadType(DownloadProgressBar.DownloadType.XAPK_UNZIPPING)
                     button.setOnClickListener(null)
                     return
@@ -198,9 +239,16 @@
                                   exposureEvent: ExposureEvent?,
                                   entrance: String,
                                   location: String) {
+            // Without the matching "passed" message below, the tap ended at the network check.
+            Log.i(TAG, "$method requested for ${describeApk(apk)}, size=${apk.size}, entrance=$entrance, location=$location")
+            if (apk.url == null) {
+                // No record can be found without a url, so the row keeps offering the same action.
+                Log.w(TAG, "$method requested without a url for ${describeApk(apk)}")
+            }
             // The download is created only inside the network check's callback, which also
             // supplies isSubscribe for createDownload; the apk size is handed to that check.
             DialogUtils.checkDownloadNetwork(context, apk.size) { isSubscribe ->
+                Log.i(TAG, "$method passed the network check for ${describeApk(apk)}, isSubscribe=$isSubscribe")
                 MtaHelper.trackEvent("下载弹窗", method, "${gameEntity.name}+${apk.getPlatformName()}")
                 // The dialog watches the download records and redraws its rows when this starts.
                 DownloadManager.createDownload(context, apk, gameEntity, method, entrance, location, isSubscribe, exposureEvent)
